Some shadow operations are legitimate under any one of several permissions, such as mace or projectile handling, yet the player context can only check or demand a single capability at a time. Callers must chain negated checks by hand, and a refusal can name only one permission. The context should answer and enforce "at least one of these", with a refusal that names every acceptable permission. Existing checks should behave as before.

The context exposes two ways to consult the granted set, and both take exactly one ModPermission. hasCapability returns whether the set contains that value, and requireCapability returns quietly when it does and otherwise throws a RenderStateException naming the operation and the one missing capability. That fits operations tied to a single permission. It does not fit an operation that two permissions can each justify, and the program already has one: the server level explosion mixin tests that neither VANILLA_MACE nor VANILLA_PROJECTILES was granted by joining two negated hasCapability calls.

Take a context granted only VANILLA_PROJECTILES and an operation called "explode" that either permission should allow. Today requireCapability(VANILLA_MACE, "explode") throws, although the operation is permitted, and the text says it requires VANILLA_MACE, which is misleading. Calling requireCapability for both in turn is worse, because that means "all of", not "any of". With the new requireAnyCapability("explode", VANILLA_MACE, VANILLA_PROJECTILES) the same context passes. A context granted only VANILLA_LUNGE is still refused, but now the message reads "Shadow operation 'explode' requires one of" followed by both names in brackets.

I want a question and a demand, mirroring the existing pair, so that code which merely branches does not need to catch an exception. Handing out getCapabilities and letting callers intersect it themselves would work, but it clones the set each time and leaves every caller to write its own refusal text. Changing requireCapability to accept several values is also unattractive: its operation name comes last, which leaves no room for a variable argument list, and existing calls must keep compiling. So the new demand takes the operation first, and I accept that small difference in argument order.

The signature takes one mandatory permission and then any number of others. That rules out an empty request at compile time; with a plain variable list, an empty call could never be satisfied and would produce a refusal naming nothing. The check goes through hasCapability, so there remains one definition of what "granted" means. For the message I collect the accepted values into an EnumSet, which prints them in the enum's declaration order and drops duplicates, so the text is the same whichever order the caller lists them in. A single permission still works, and its refusal simply shows one name in the brackets.

Nothing about hasCapability, requireCapability or the text of its exception needs to move, so present callers are unaffected. The explosion mixin can take up the shorter form later; its current condition remains correct. Tests should pin down that either permission alone satisfies the check, including when the granted one comes last, that holding both passes, and that holding neither returns false from the query and throws from the demand. The refusal text deserves an assertion too: it should contain the operation and all accepted names, and be identical when the arguments are swapped.

@@ -66,6 +66,15 @@
         return this.capabilities.contains(capability);
     }
 
+    /** @return true when at least one of the given capabilities was granted */
+    public boolean hasAnyCapability(ModPermission first, ModPermission... rest) {
+        if (this.hasCapability(first)) return true;
+        for (ModPermission capability : rest) {
+            if (this.hasCapability(capability)) return true;
+        }
+        return false;
+    }
+
     /** @return a defensive copy of the granted capability set */
     public EnumSet<ModPermission> getCapabilities() { return this.capabilities.clone(); }
 
@@ -77,6 +86,24 @@
         // The message names both the operation and the missing capability.
         throw new RenderStateException(
             "Shadow operation '" + operation + "' requires " + capability);
+    }
+
+    /**
+     * Throws when none of the given capabilities was granted. For operations
+     * that any single one of several permissions is enough to allow.
+     *
+     * <p>The operation comes first here, unlike in {@link #requireCapability},
+     * because the capabilities are a variable argument list.
+     */
+    public void requireAnyCapability(
+        String operation,
+        ModPermission first,
+        ModPermission... rest
+    ) {
+        if (this.hasAnyCapability(first, rest)) return;
+        // Collected into an EnumSet so the names appear once each, in declaration order.
+        throw new RenderStateException(
+            "Shadow operation '" + operation + "' requires one of " + EnumSet.of(first, rest));
     }
 
     /**
